The step that stores sections and ads re-reads the same JSON values and rebuilds the same ad folder path for every entry, which makes it harder to read than it needs to be. Simplify it so each value is read once. Stored paths, database contents and error behaviour must stay exactly as they are.

In download, the section loop calls sections.getJSONObject(i) twice per entry: once for "page" and once for "title". The ad loop calls ad.getInt("id") twice, once to build the image file name and once for the Ad constructor. It also rebuilds the whole "<customer>/<catalog>/ads/" prefix from provisional on every pass. None of that changes within the loop. The repetition makes it harder to see that the file name and the stored id are the same number, and that every ad lands in the same folder.

I can take each section object into a local once, and read the ad id into a local int once. The ads directory can be built a single time before the loop as a File, and each image becomes new File(adDirectory, id + ".png"). I prefer a File parent over a precomputed string prefix because it keeps the existing File construction style and still joins with one separator. The comment about where ads are stored and why they are always re-fetched moves up beside the directory it describes, and I reword it so it stays true there.

The resulting path has to be identical, because Ad.saveAds stores image.getPath() and the files already on devices rest on it. For customer "acme", catalog 12 and ad id 5, the present code gives filesDir + "/acme/12/ads/5.png". The new code gives new File(filesDir + "/acme/12/ads", "5.png"), which yields the same path. Failure order also stays the same. A section missing "page" still throws before "title" is read. An ad missing "id" still throws before NetworksUtility.download is called, because the id is read first. An ad missing "image" still fails after the id is read. Either way the JSONException ends up as an IOException, and the record stays Partial. The directory is now computed even when the ads array is empty, but that only constructs a File object and touches no storage.

A test should check three things. Ad records are saved with the same id and the same image path as before. A null "page" still becomes a null Integer. An ad lacking "id" still aborts the download without writing the Full state.

@@ -119,22 +119,25 @@
                 // Each section needs both a page and a title; if either is missing, a
                 // JSONException is thrown and the download ends as an IOException.
                 for (int i = 0; i < sections.length(); i++) {
-                    sectionPages.add(sections.getJSONObject(i).getInt("page"));
-                    sectionTitles.add(sections.getJSONObject(i).getString("title"));
+                    JSONObject section = sections.getJSONObject(i);
+                    sectionPages.add(section.getInt("page"));
+                    sectionTitles.add(section.getString("title"));
                 }
                 helper.saveSections(provisional.getCustomer(), provisional.getCatalog(), sectionPages, sectionTitles);
 
                 JSONArray adList = issue.getJSONArray("ads");
                 List<Ad> ads = new ArrayList<Ad>();
+                // Ad images are stored as <customer>/<catalog>/ads/<id>.png under the files
+                // directory. They are fetched again on every run, whatever forceDownload says.
+                File adDirectory = new File(context.getFilesDir(), provisional.getCustomer() + "/"
+                        + provisional.getCatalog() + "/ads");
                 for (int i = 0; i < adList.length(); i++) {
                     JSONObject ad = adList.getJSONObject(i);
-                    // Stored as <customer>/<catalog>/ads/<id>.png under the files directory. Ad
-                    // images are fetched again on every run, whatever forceDownload says.
-                    File image = new File(context.getFilesDir(), provisional.getCustomer() + "/"
-                            + provisional.getCatalog() + "/ads/" + ad.getInt("id") + ".png");
+                    int id = ad.getInt("id");
+                    File image = new File(adDirectory, id + ".png");
                     NetworksUtility.download(ad.getString("image"), image);
                     // A JSON null page becomes a null Integer instead of making getInt throw.
-                    ads.add(new Ad(ad.getInt("id"), ad.isNull("page") ? null : ad.getInt("page"), image.getPath()));
+                    ads.add(new Ad(id, ad.isNull("page") ? null : ad.getInt("page"), image.getPath()));
                 }
                 Ad.saveAds(helper, provisional.getFolderId(), provisional.getCatalog(), ads);
 
